After a page refresh, the user center can keep showing a VIP banner that the page no longer contains. If the fetched page has no "tab_mine_vip_banner" block, or that block has no ads, vipBlock still holds the ad from an earlier load, while pageItems already reflects the new page. Users then see, and may tap, a withdrawn promotion. After every successful load, vipBlock should match the page just fetched and become null when that page offers no banner ad. If there was no banner before either, observers should not be notified. A failed load must keep the current banner.

The user center takes two things from one fetched page: the VIP ad in vipBlock and the remaining blocks in pageItems. They are refreshed differently. pageItems gets a newly built list on every non-null result, so blocks removed from the page disappear. vipBlock is assigned only inside the loop, and only when a block flagged "tab_mine_vip_banner" has a first ad. No path ever clears it, so a banner, once set, survives every later load that brings no replacement.

Two kinds of page trigger this. In one, the banner block is gone, so the branch that touches vipBlock never runs. In the other, the block is present but its adList is null or empty, so the safe-call chain stops before the assignment. The present comment even describes the second case as leaving vipBlock unchanged. For a screen that has just loaded fresh data successfully, both cases mean that there is currently no banner, and the state should say so.

Suppose the first load returns a banner block with ad A and one ordinary block X. vipBlock becomes A and pageItems becomes a list holding X. A pull-to-refresh then returns only X. Under the present lines pageItems is again a list holding X, but vipBlock is still A. Under the new lines no banner block is collected, the ad resolves to null, and since vipBlock holds A, it is set to null. If the second page instead carries a banner block with ad B, vipBlock becomes B, both today and afterwards.

The simplest fix would be to set vipBlock to null before the loop and let the loop fill it again. I reject that because active observers would receive null and then the ad on every refresh, which could make the banner flicker even when nothing changed. Assigning null in the branch for an empty banner block is not enough either, because it misses the page with no banner block at all. It is better to collect the banner blocks during the loop, decide on one ad afterwards, and publish once.

If a page carries several banner blocks, today the last one with an ad wins, because each assignment overwrites the previous one. I keep that outcome by taking the first ad of each block and then the last of those. With blocks holding A, nothing and B, the result is B; with A followed by an empty block, it is A. The only difference is that observers get a single update instead of one per block that has an ad. vipBlock is still published before pageItems, as it is now.

A page without a banner should not cause a new notification when there was none before. On a first load with only X, vipBlock has no value and observers hear nothing today. An unconditional assignment would send them null, so I write only when there is an ad to show or an old one to clear. A failed load is different: the callback leaves through return@getPageData before it reaches the loop, so a network problem does not wipe a valid banner. The rules for the loading state are not involved.

The visible consequence for callers is that vipBlock can now go from an ad back to null. I keep the declared type MutableLiveData<AdContentModel>, because making the type argument nullable could break Kotlin observers at compile time, and the Java setter accepts null anyway. The generated binding holds this view model through setVm, and its layout probably already copes with a null vipBlock before the first load. Any hand-written observer that dereferences the ad directly still has to be checked. The property deserves a comment stating this contract, and the file header should mention the clearing too.

Tests should pin down a banner followed by a page without the block, and a banner followed by a block with a null or empty adList; both must end with null. They should also cover replacement of A by B, several banner blocks, a null result that keeps A, and a first page without a banner that triggers no vipBlock notification. In each successful case, pageItems should contain only the non-banner blocks, in page order.

@@ -1,7 +1,8 @@
 /*
  * Holds the user center screen state: a fixed menu of ten entries, a VIP banner ad, and the
  * remaining ad blocks of page "177". loadPageData fetches that page and takes the first ad of the
- * block flagged "tab_mine_vip_banner" into vipBlock. It publishes every other block, in order, as
+ * block flagged "tab_mine_vip_banner" into vipBlock. If the fetched page offers no such ad, the ad
+ * of an earlier load is cleared from vipBlock. Every other block is published, in order, as
  * pageItems. The loading state is changed only for non-pull loads, so a pull-to-refresh neither
  * shows the loading error nor marks success.
  */
@@ -17,6 +18,11 @@
 
 class UserCenterVm : LoadingViewModel() {
 
+    /**
+     * The VIP banner ad of the last page that was fetched successfully. The value is null before
+     * the first banner arrives, and becomes null again when a later page has no banner ad, so
+     * observers must accept null.
+     */
     val vipBlock = MutableLiveData<AdContentModel>()
     val pageItems = MutableLiveData<List<AdBlockModel>>()
     /**
@@ -53,15 +59,17 @@
                 return@getPageData
             }
             val list = arrayListOf<AdBlockModel>()
+            val banners = arrayListOf<AdBlockModel>()
             for (item in it.data) {
                 if (item.flag == "tab_mine_vip_banner") {
-                    // A banner block whose adList is null or empty leaves vipBlock unchanged. The
-                    // banner block itself is never added to pageItems.
-                    item.adList?.firstOrNull()?.let { ad -> vipBlock.value = ad }
+                    // Banner blocks only feed vipBlock and are never added to pageItems.
+                    banners.add(item)
                 } else {
                     list.add(item)
                 }
             }
+            // Called even when the page has no banner block, so that an outdated ad is removed.
+            publishVipBanner(banners)
             // pageItems is replaced by a fresh list on every non-null result; the list is empty if
             // the page held only the banner block or no blocks.
             pageItems.value = list
@@ -70,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Publishes the first ad of the last banner block that has any ads. If no block has one, the
+     * ad of an earlier load is cleared.
+     */
+    private fun publishVipBanner(banners: List<AdBlockModel>) {
+        val vipAd = banners
+            .mapNotNull { banner -> banner.adList?.firstOrNull() }
+            .lastOrNull()
+        // Without an old or a new ad there is nothing to change, so observers are not notified.
+        if (vipAd != null || vipBlock.value != null) {
+            vipBlock.value = vipAd
+        }
+    }
 }
